Ghouls track, sync and save an enraged state, but only BLOODFORGED_BERSERKER ever uses it. The other four variants fight identically from full health to death, so a long fight never changes.

Give every variant its own enraged phase. The berserker keeps its half-health threshold, roar and effects; the others enrage below 40% health with a roar. Plague ghouls spread poison, frost revenants chill harder and further, crypt stalkers speed up and rend on ordinary hits, and juggernauts slam harder and send aftershocks. Enraged movement and attack animations should play faster, the berserker's included. Switching variant should end the phase.

The enraged state is half a feature. ENRAGED is written to saved data for every ghoul regardless of variant, but the only code in method_5958 that turns it on or off sits inside a check for BLOODFORGED_BERSERKER. A PLAGUE_GHOUL, CRYPT_STALKER, FROST_REVENANT or ABYSSAL_JUGGERNAUT with one point of health left behaves exactly as it did at full health. Their per-tick effects, hit effects and ground slam never look at health or at the flag.

That placement also leaves a loose end. If an enraged berserker is given another variant through setZombieVariant, the flag stays true, because the only branch that clears it no longer runs. Today that is mostly harmless, since little reads the flag here, but once every variant reacts to it a stale value would matter. So the switch has to clear it explicitly. The comment there already says health is refilled to the new maximum, which makes ending the phase the natural result.

I want the transition in one place and the variant differences in another. updateEnragedPhase compares method_6032 with a share of method_6063, does nothing when the answer already matches the flag, and otherwise writes the flag. On the way in it also calls openEnragedPhase, which roars and fires the variant's one-off opening. While the flag stays on, tickEnraged supplies whatever the variant does repeatedly. The alternative is to copy the berserker block once per variant, but that would give me five versions of the same rising-edge check, and such copies tend to drift apart.

The berserker must come out unchanged in play. Its share is still 0.5F, its roar still has volume 1.0F and pitch 1.6F, and the two 40-tick effects are still reapplied on every call below the threshold. With a maximum of 32, a berserker at 16 is not enraged under either version, because the comparison is strict, and one at 15.5 is. The one thing that differs for it is animation speed, which the request asks for.

The others use 0.4F rather than half. The berserker is the variant whose identity is rage, so it should keep the earliest trigger. Take a FROST_REVENANT with a maximum of 30 and health 11. Today its aura box grows by 6 horizontally and applies slowness at amplifier 0, just as at health 30. With the new lines 11 is below 12, so it enrages, and its pulse grows by 9 and applies amplifier 1. The vertical 3, the 40-tick duration and the freeze gain of 60 capped at method_32312 plus 40 stay as they are.

The frost code needs the same slowness-plus-capped-freeze step in three spots now: the aura, the melee hit and the opening burst. I give it a helper, chill, which takes duration, amplifier, gain and margin. The arithmetic must not move. A target at 170 with method_32312 at 140 goes to 180 in the aura, as before, and a melee hit still adds 80 up to a cap of 200. The enraged melee hit only raises the slowness, to 120 ticks at amplifier 2.

The target filter deserves the same treatment. The aura and the slam each spell out a box query that skips the ghoul itself, any class_1588 and anything failing method_5805. The miasma, the frost opening and the aftershock would add three more copies. findVictims holds that rule once and takes the horizontal and vertical growth, so the new area effects cannot accidentally hit fellow monsters that the old ones spare.

For the juggernaut I build on executeGroundSlam rather than inventing a second heavy attack. Calm, it keeps a box grown by 4.5 and 2 and deals 8.0F. Enraged, it grows to 6 horizontally and deals 12.0F. GhoulLeapLungeGoal calls the method after clearing the leap flag, and it needs no change, because the slam reads the enraged flag itself. The opening of the phase also calls it, so the flag has to be written before the opening runs, or that first slam would use the calm numbers.

The aftershock repeats every 100 ticks while the juggernaut is enraged and not leaping. It stays silent when nobody is in range, since an explosion sound every five seconds from an idle mob would be a nuisance. It could also coincide with the opening slam in the same tick. For that reason it lifts a target only when method_5643 reports the damage as accepted. Damage immunity right after the slam probably rejects the weaker 4.0F hit, so nobody should get launched twice.

The plague ghoul gets a poison pulse every 40 ticks in a box grown by 3.5, lasting 60 ticks, so a target that stays close remains poisoned while one that walks away recovers soon. Its opening reaches 5 for 100 ticks. Its bite poison goes from 100 to 160 ticks when enraged, and the second effect on the bite keeps its 80.

The crypt stalker currently gets its second strike only while leaping, for the full attackDamage of 6.0. Enraged, an ordinary hit adds a strike at half, which is 3.0, and a leaping hit still adds 6.0. I deliberately do not stack the two, because a leap is already the stalker's peak damage. It also gets the same 40-tick speed effect as the berserker, without the strength one. Calm hits on the ground add nothing, as today.

Players need a cue, and the existing animation names are the only clips I can rely on, so I speed them up instead of asking for new ones. The locomotion and combat controllers set their speed to 1.35 while ENRAGED is on and back to 1.0 otherwise. Since ENRAGED is tracked data, the client should know it without extra messages. The damage timing does not come from these controllers, so only the look changes.

Saving needs no new key. Enraged is already written next to Variant, and keeping it means a ghoul saved mid-phase should resume without roaring and bursting again when its chunk loads. A wounded ghoul saved earlier with the flag off simply enters its phase on its next tick. Anything elsewhere that reads isEnraged as meaning berserker, a renderer for instance, still has to be checked, because it can now be true for all five variants.

Tests should pin the edges. A berserker at exactly half stays calm and just below it enrages, while another variant needs to fall below 40%. The opening fires once per entry, not once per tick, and again only after healing back over the threshold. A calm slam still deals 8 and an enraged one 12, a calm grounded stalker hit adds no second strike, and setZombieVariant on an enraged ghoul leaves isEnraged false.

@@ -4,7 +4,10 @@
  * switch: it writes the id, resets four attributes and health, and re-sizes the mob. Loading
  * writes only the tracker. On spawn without a saved Variant, a random variant is picked. LEAPING
  * is shared with GhoulLeapLungeGoal, which sets it for the jump and calls executeGroundSlam on
- * landing. method_6121 and the combat animation both read it.
+ * landing. method_6121 and the combat animation both read it. Every variant has an enraged phase
+ * at low health: updateEnragedPhase switches ENRAGED, openEnragedPhase fires once on entry, and
+ * tickEnraged, the frost aura, the slam and method_6121 are stronger while it lasts.
+ * setZombieVariant ends the phase.
  */
 package net.dalsavik.cosmicrpg.mob.archetype.zombie;
 
@@ -69,6 +72,26 @@
     private static final class_2940<Boolean> ENRAGED = class_2945.method_12791(RpgGhoulEntity.class, class_2943.field_13323);
     private static final class_2940<Boolean> LEAPING = class_2945.method_12791(RpgGhoulEntity.class, class_2943.field_13323);
 
+    /**
+     * Share of method_6063 below which a ghoul becomes enraged. The berserker rages earliest.
+     */
+    private static final float BERSERKER_ENRAGE_SHARE = 0.5F;
+    private static final float ENRAGE_SHARE = 0.4F;
+
+    /**
+     * Tuning for the area effects. Reaches are horizontal box growth, periods are counted in
+     * field_6012. The miasma and the aftershock exist only while ENRAGED is set.
+     */
+    private static final double AURA_REACH = 6.0;
+    private static final double ENRAGED_AURA_REACH = 9.0;
+    private static final double SLAM_REACH = 4.5;
+    private static final double ENRAGED_SLAM_REACH = 6.0;
+    private static final float SLAM_DAMAGE = 8.0F;
+    private static final float ENRAGED_SLAM_DAMAGE = 12.0F;
+    private static final int MIASMA_PERIOD = 40;
+    private static final int AFTERSHOCK_PERIOD = 100;
+    private static final double ENRAGED_ANIMATION_SPEED = 1.35;
+
     public RpgGhoulEntity(class_1299<? extends RpgGhoulEntity> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -114,6 +137,8 @@
         if (variant != null) {
             this.field_6011.method_12778(VARIANT, (byte) variant.id);
             updateVariantAttributes(variant);
+            // The new variant starts at full health, so a phase of the old one must not carry over.
+            setEnraged(false);
             this.method_18382();
         }
     }
@@ -199,44 +224,123 @@
         super.method_5958();
 
         ZombieVariant variant = getZombieVariant();
-        if (variant == ZombieVariant.BLOODFORGED_BERSERKER) {
-            // The threshold is half of method_6063, for example 16 for a 32-max
-            // BLOODFORGED_BERSERKER. The sound plays only when ENRAGED flips from false to true.
-            // The two 40-tick effects are reapplied on every call below the threshold, so they
-            // lapse about 40 ticks after method_6032 returns to half or more.
-            if (this.method_6032() < this.method_6063() * 0.5F) {
-                if (!isEnraged()) {
-                    setEnraged(true);
-                    this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
-                            class_3417.field_15168, class_3419.field_15251, 1.0F, 1.6F);
-                }
+        updateEnragedPhase(variant);
+        if (isEnraged()) {
+            tickEnraged(variant);
+        }
+
+        // Pulses once every 20 values of field_6012. Each 40-tick effect lasts longer than that
+        // gap, so targets that stay inside keep it. While ENRAGED the aura reaches further and
+        // slows one level more.
+        if (variant == ZombieVariant.FROST_REVENANT && this.field_6012 % 20 == 0) {
+            boolean enraged = isEnraged();
+            for (class_1309 target : findVictims(enraged ? ENRAGED_AURA_REACH : AURA_REACH, 3.0)) {
+                // With method_32312 at 140, 100 becomes 160 and 170 becomes 180.
+                chill(target, 40, enraged ? 1 : 0, 60, 40);
+            }
+        }
+    }
+
+    private void updateEnragedPhase(ZombieVariant variant) {
+        // The comparison is strict: a 32-max BLOODFORGED_BERSERKER is calm at 16 and enraged
+        // below it. Returning to the threshold or above ends the phase.
+        float share = variant == ZombieVariant.BLOODFORGED_BERSERKER ? BERSERKER_ENRAGE_SHARE : ENRAGE_SHARE;
+        boolean belowThreshold = this.method_6032() < this.method_6063() * share;
+        if (belowThreshold == isEnraged()) return;
+
+        // Written before the opening runs, because executeGroundSlam reads ENRAGED.
+        setEnraged(belowThreshold);
+        if (belowThreshold) {
+            openEnragedPhase(variant);
+        }
+    }
+
+    private void openEnragedPhase(ZombieVariant variant) {
+        // Runs once each time ENRAGED flips from false to true.
+        float pitch = switch (variant) {
+            case BLOODFORGED_BERSERKER -> 1.6F;
+            case ABYSSAL_JUGGERNAUT -> 0.7F;
+            default -> 1.2F;
+        };
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_15168, class_3419.field_15251, 1.0F, pitch);
+
+        switch (variant) {
+            case PLAGUE_GHOUL -> releaseMiasma(5.0, 100);
+            case FROST_REVENANT -> {
+                for (class_1309 target : findVictims(ENRAGED_AURA_REACH, 3.0)) {
+                    chill(target, 100, 2, 140, 60);
+                }
+            }
+            case ABYSSAL_JUGGERNAUT -> executeGroundSlam();
+            default -> {
+            }
+        }
+    }
+
+    private void tickEnraged(ZombieVariant variant) {
+        // The 40-tick effects are reapplied on every call, so they lapse about 40 ticks after the
+        // phase ends. FROST_REVENANT is absent because its aura reads ENRAGED itself.
+        switch (variant) {
+            case BLOODFORGED_BERSERKER -> {
                 this.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false, false));
                 this.method_6092(new class_1293(class_1294.field_5910, 40, 1, false, false, false));
-            } else {
-                setEnraged(false);
-            }
-        }
-
-        // Pulses once every 20 values of field_6012. Each 40-tick effect lasts longer than that
-        // gap, so targets that stay inside keep it.
-        if (variant == ZombieVariant.FROST_REVENANT && this.field_6012 % 20 == 0) {
-            class_238 auraBox = this.method_5829().method_1009(6.0, 3.0, 6.0);
-            // Excludes this ghoul, any class_1588 instance, and entities failing method_5805.
-            List<class_1309> targets = this.method_37908().method_8390(class_1309.class, auraBox,
-                    e -> e != this && !(e instanceof class_1588) && e.method_5805());
-
-            for (class_1309 target : targets) {
-                target.method_6092(new class_1293(class_1294.field_5909, 40, 0, false, true, true));
-                // Adds 60 but caps at method_32312 plus 40. With method_32312 at 140, 100 becomes
-                // 160 and 170 becomes 180.
-                target.method_32317(Math.min(target.method_32315() + 60, target.method_32312() + 40));
+            }
+            case CRYPT_STALKER ->
+                this.method_6092(new class_1293(class_1294.field_5904, 40, 1, false, false, false));
+            case PLAGUE_GHOUL -> {
+                if (this.field_6012 % MIASMA_PERIOD == 0) {
+                    releaseMiasma(3.5, 60);
+                }
+            }
+            case ABYSSAL_JUGGERNAUT -> {
+                if (this.field_6012 % AFTERSHOCK_PERIOD == 0 && !isLeaping()) {
+                    sendAftershock();
+                }
+            }
+            default -> {
+            }
+        }
+    }
+
+    private List<class_1309> findVictims(double horizontal, double vertical) {
+        // Excludes this ghoul, any class_1588 instance, and entities failing method_5805.
+        class_238 box = this.method_5829().method_1009(horizontal, vertical, horizontal);
+        return this.method_37908().method_8390(class_1309.class, box,
+                e -> e != this && !(e instanceof class_1588) && e.method_5805());
+    }
+
+    private static void chill(class_1309 target, int duration, int amplifier, int freezeGain, int freezeMargin) {
+        // The freeze counter grows by freezeGain but caps at method_32312 plus freezeMargin.
+        target.method_6092(new class_1293(class_1294.field_5909, duration, amplifier, false, true, true));
+        target.method_32317(Math.min(target.method_32315() + freezeGain, target.method_32312() + freezeMargin));
+    }
+
+    private void releaseMiasma(double reach, int duration) {
+        for (class_1309 target : findVictims(reach, 2.0)) {
+            target.method_6092(new class_1293(class_1294.field_5899, duration, 0, false, true, true));
+        }
+    }
+
+    private void sendAftershock() {
+        // Silent when nobody is in reach, so a lone juggernaut does not rumble forever.
+        List<class_1309> targets = findVictims(SLAM_REACH, 2.0);
+        if (targets.isEmpty()) return;
+
+        this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
+                class_3417.field_15152, class_3419.field_15251, 0.5F, 0.9F);
+        for (class_1309 target : targets) {
+            // Only an accepted hit lifts the target.
+            if (target.method_5643(this.method_48923().method_48812(this), 4.0F)) {
+                target.method_5762(0.0, 0.25, 0.0);
+                target.field_6037 = true;
             }
         }
     }
 
     public void executeGroundSlam() {
         // Does nothing where method_8608 is true. GhoulLeapLungeGoal calls it when an
-        // ABYSSAL_JUGGERNAUT lands.
+        // ABYSSAL_JUGGERNAUT lands, and openEnragedPhase when one becomes enraged.
         if (this.method_37908().method_8608()) return;
 
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
@@ -244,15 +348,13 @@
         this.method_37908().method_43128(null, this.method_23317(), this.method_23318(), this.method_23321(),
                 class_3417.field_14670, class_3419.field_15251, 1.0F, 0.8F);
 
-        // Uses the same victim filter as the frost aura, in a box grown by 4.5, 2 and 4.5. Each
-        // victim takes 8 from a source built from this ghoul, gets an upward 0.45 push, and has
-        // field_6037 set.
-        class_238 slamBox = this.method_5829().method_1009(4.5, 2.0, 4.5);
-        List<class_1309> targets = this.method_37908().method_8390(class_1309.class, slamBox,
-                e -> e != this && !(e instanceof class_1588) && e.method_5805());
-
-        for (class_1309 target : targets) {
-            target.method_5643(this.method_48923().method_48812(this), 8.0F);
+        // Uses the same victim filter as the frost aura, in a box grown by 4.5, 2 and 4.5, or by
+        // 6, 2 and 6 while ENRAGED. Each victim takes 8, or 12 while ENRAGED, from a source built
+        // from this ghoul, gets an upward 0.45 push, and has field_6037 set.
+        boolean enraged = isEnraged();
+        float damage = enraged ? ENRAGED_SLAM_DAMAGE : SLAM_DAMAGE;
+        for (class_1309 target : findVictims(enraged ? ENRAGED_SLAM_REACH : SLAM_REACH, 2.0)) {
+            target.method_5643(this.method_48923().method_48812(this), damage);
             target.method_5762(0.0, 0.45, 0.0);
             target.field_6037 = true;
         }
@@ -264,28 +366,34 @@
         // The extras apply only when super reports a landed hit on a class_1309.
         if (attacked && target instanceof class_1309 living) {
             ZombieVariant variant = getZombieVariant();
+            boolean enraged = isEnraged();
             switch (variant) {
                 case PLAGUE_GHOUL -> {
-                    living.method_6092(new class_1293(class_1294.field_5899, 100, 0, false, true, true));
+                    living.method_6092(new class_1293(class_1294.field_5899, enraged ? 160 : 100, 0, false, true, true));
                     living.method_6092(new class_1293(class_1294.field_5916, 80, 0, false, true, true));
                 }
                 case FROST_REVENANT -> {
-                    living.method_6092(new class_1293(class_1294.field_5909, 80, 1, false, true, true));
                     // The same capped increase as the aura, here adding 80 up to method_32312 plus
-                    // 60.
-                    living.method_32317(Math.min(living.method_32315() + 80, living.method_32312() + 60));
+                    // 60. ENRAGED only strengthens the slowing effect.
+                    chill(living, enraged ? 120 : 80, enraged ? 2 : 1, 80, 60);
                 }
                 case CRYPT_STALKER -> {
-                    // Applies only while LEAPING. field_6008 is zeroed first, then a second
-                    // method_5643 call deals the variant's attackDamage, 6.0, on top of the normal
-                    // hit.
+                    // A hit while LEAPING is followed by a second one for the variant's full
+                    // attackDamage, 6.0. While ENRAGED any other hit is followed by one for half
+                    // of it. field_6008 is zeroed first so that the second method_5643 call lands.
+                    float rendShare = 0.0F;
                     if (this.isLeaping()) {
+                        rendShare = 1.0F;
+                    } else if (enraged) {
+                        rendShare = 0.5F;
+                    }
+                    if (rendShare > 0.0F) {
                         living.field_6008 = 0;
-                        living.method_5643(this.method_48923().method_48812(this), (float) variant.attackDamage);
+                        living.method_5643(this.method_48923().method_48812(this), (float) variant.attackDamage * rendShare);
                     }
                 }
                 case ABYSSAL_JUGGERNAUT -> {
-                    target.method_5762(0.0, 0.2, 0.0);
+                    target.method_5762(0.0, enraged ? 0.35 : 0.2, 0.0);
                     target.field_6037 = true;
                 }
                 default -> {
@@ -299,7 +407,8 @@
     public void method_5652(class_2487 nbt) {
         super.method_5652(nbt);
         // Only Variant and Enraged are stored, so CLIMBING and LEAPING start from their
-        // method_5693 defaults after loading.
+        // method_5693 defaults after loading. Keeping Enraged stops a ghoul saved in its phase from
+        // repeating the opening roar and burst.
         nbt.method_10567("Variant", this.field_6011.method_12789(VARIANT));
         nbt.method_10556("Enraged", this.field_6011.method_12789(ENRAGED));
     }
@@ -361,6 +470,9 @@
         controllers.add(new AnimationController<>(this, "locomotion", 5, state -> {
             if (this.method_29504() || this.method_6032() <= 0.0F) return PlayState.STOP;
 
+            // Set on every pass, so the clips return to normal speed when the phase ends.
+            state.getController().setAnimationSpeed(this.isEnraged() ? ENRAGED_ANIMATION_SPEED : 1.0);
+
             String prefix = this.getAnimationPrefix();
             // Idle needs all three conditions: state not moving, field_42108.method_48566 at most
             // 0.015, and method_37268 of method_18798 at most 0.0004. Anything else loops walk.
@@ -384,6 +496,8 @@
 
             String prefix = this.getAnimationPrefix();
 
+            state.getController().setAnimationSpeed(this.isEnraged() ? ENRAGED_ANIMATION_SPEED : 1.0);
+
             if (this.getZombieVariant() == ZombieVariant.ABYSSAL_JUGGERNAUT) {
                 return state.setAndContinue(RawAnimation.begin().thenPlay(prefix + ".hammer_smash"));
             }
